A tabbed research dialog forgets which tab the player is on. Whenever its tabs are loaded again, for example after the device is rotated or when the player returns to it from another screen, it jumps back to the tab it was first opened on. Players comparing entries deep in one category have to find their place again each time. Reloading the tabs should bring back the tab the player last switched to, as long as that tab still exists. A dialog shown afresh should open exactly where it does today, and the click sound on tab changes should stay.

Today loadTabs ends by calling setCurrentTab(selectedTabIndex), and that index only ever describes the starting tab: it begins at 0, and the matching against startingTab may move it while the tabs are added. Nothing on that path knows what the player did afterwards. The listener installed next is tabChangeListener, a static final object shared by every fragment of this kind, so it has no sensible place to record which tab a particular dialog is on. The choice therefore disappears as soon as the tabs are built a second time.

The cure has two halves: each fragment has to notice its own tab changes, and that knowledge has to outlive the view and, when the system recreates the screen, the fragment object too. For the first half I give every instance its own listener, which stores the tabId in lastOpenTab and then passes the call on to tabChangeListener. The shared listener remains public and is still what runs on every switch, so whatever it does for a tab change today keeps happening, and any code that refers to it keeps compiling.

I could write the player's choice straight into selectedTabIndex, but I would rather not. That field is public and currently means the starting position, and an unmatched startingTab deliberately leaves it alone. If it followed the player, that fallback would quietly turn into whatever tab was open last, and the index could point past the end if the entries shrink. Keeping the remembered tab in a separate private field means selectedTabIndex is computed exactly as before and stays a trustworthy fallback.

I remember the label and not the position because the tabs come from a list of entries that can probably differ between two loads, and a saved number would then silently open a neighbour. While adding tabs, loadTabs compares each upper-cased label with lastOpenTab, ignoring case, and notes the position in openTabIndex, which starts at -1. This relies on the tabId handed to the listener being the label given to addTabWithClassAndArgs. That is probably so, since it is the only string passed there, but it needs checking in the parent class. If it turns out otherwise, no label matches and the dialog simply opens where it does now.

Take three tabs named Army, Economy and Air, with a startingTab of "economy". The present lines settle on selectedTabIndex 1, the player switches to AIR, and the next load calls setCurrentTab(1) again, so Economy comes back. With the new lines the switch stores "AIR", the next load finds openTabIndex 2, and setCurrentTab(2) reopens Air. If Air has vanished from the entries by then, openTabIndex stays at -1 and setCurrentTab(1) runs, which is today's result.

For the second half I write lastOpenTab in onSaveInstanceState and read it back in onCreate. Reading it while the view is being built looks more obvious, but a fragment waiting on the back stack can be recreated without building its view. If its state were then saved again, a value that had not been read yet would be lost. onCreate runs in that case as well. It also runs when a dismissed dialog object is added again, this time without saved state, and there it sets lastOpenTab to null, so a fresh showing starts on the starting tab and not on a leftover one. When only the view is torn down and rebuilt, onCreate does not run and the field simply keeps its value.

The order at the end of loadTabs matters and I keep it: the current tab is set before the listener is attached, so restoring a tab is not itself recorded as the player's choice through this listener and does not set off the shared one either. It also means lastOpenTab stays null until the player really switches, and a null never matches a label, so an untouched dialog behaves just as it does now. Two entries with the same label cannot be told apart by a remembered label; the last one wins, which is the rule already stated for startingTab.

ResearchSelectDialog and TimedResearchSelectDialog both extend this class and call super.onCreateView, so they should gain the behaviour without being touched. The one thing to check is whether a subclass installs a tab listener of its own after that call, because it would replace the recording one and the dialog would go on forgetting.

A test should pin down that switching to a tab and loading again selects it, both on the same object and on a new one created from the saved bundle. It should also cover a remembered label that no longer exists falling back to selectedTabIndex, a fragment with no saved state honouring startingTab, and the shared listener still being called once per switch.

@@ -12,7 +12,22 @@
 
 public abstract class TabbedFragment extends TabFragment {
    public static final TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener();
+   private static final String LAST_OPEN_TAB_KEY = "jp.talveren.warofnations.extras.lastOpenTab";
+   
+   /** The position of the starting tab; used whenever there is no remembered tab to return to. */
    public int selectedTabIndex = 0;
+   
+   /** The label of the tab the player last switched to, or null if they have not switched yet. */
+   private String lastOpenTab;
+   
+   /** Remembers the open tab of this fragment, then passes the change on to the shared listener. */
+   private final TabHost.OnTabChangeListener openTabListener = new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+         lastOpenTab = tabId;
+         tabChangeListener.onTabChanged(tabId);
+      }
+   };
    
    /** The text of the tab to start on. */
    public String startingTab;
@@ -25,10 +40,12 @@
    }
    
    /**
-    * Adds one tab per entry of {@link #scope}, using {@link #getTabClass()}, and selects the starting tab.
+    * Adds one tab per entry of {@link #scope}, using {@link #getTabClass()}, and selects the tab the
+    * player last switched to, or the starting tab if there is none or it no longer exists.
     */
    public void loadTabs() {
       int i = 0;
+      int openTabIndex = -1;
       // Each tab gets its own copy of the fragment arguments plus its catalog entry and the scope,
       // so sibling tabs never share one Bundle.
       for (TechCache.TechTabEntry tab : (List<TechCache.TechTabEntry>) HCApplication.getDataStore().reservesModel.getTabEntries(scope)) {
@@ -38,7 +55,14 @@
          // Put the current entry into the fragment arguments so it can be intepreted by the sub-fragment
          args.putSerializable(TechCache.TechTabEntry.class.getSimpleName(), tab);
          args.putString("jp.talveren.warofnations.extras.scope", scope);
-         addTabWithClassAndArgs(tab.tabName.toUpperCase(), getTabClass(), args);
+         String label = tab.tabName.toUpperCase();
+         addTabWithClassAndArgs(label, getTabClass(), args);
+         
+         // The open tab is remembered by label, not position, as the entries may differ between
+         // two loads. A null lastOpenTab matches nothing.
+         if (label.equalsIgnoreCase(lastOpenTab)) {
+            openTabIndex = i;
+         }
          
          // A null or unmatched startingTab leaves selectedTabIndex unchanged; if several names
          // match ignoring case, the last one wins.
@@ -47,8 +71,9 @@
          }
          i++;
       }
-      setCurrentTab(selectedTabIndex);
-      setOnTabChangeListener(tabChangeListener);
+      // Select first and listen afterwards, so that only the player's own switches are remembered.
+      setCurrentTab(openTabIndex == -1 ? selectedTabIndex : openTabIndex);
+      setOnTabChangeListener(openTabListener);
       refreshTabs();
    }
    
@@ -56,6 +81,20 @@
     * @return The class to use for each newly created tab.
     */
    public abstract Class getTabClass();
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not with the view: a fragment on the back stack can be recreated and saved
+      // again without ever building its view. Without saved state this is a fresh showing.
+      lastOpenTab = savedInstanceState == null ? null : savedInstanceState.getString(LAST_OPEN_TAB_KEY);
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(LAST_OPEN_TAB_KEY, lastOpenTab);
+   }
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
